The bottom list dialog tells its caller when an item is picked, but says nothing when the user backs out. Tapping the cancel button, touching outside the list or pressing the back key all close it silently. A screen that opened the dialog cannot tell "closed without a choice" apart from "still open". So it cannot reset any state it set up for the choice. Callers should be able to register for a notification that fires exactly once when the dialog closes without a selection. Picking an item, or the caller closing the dialog itself, must not fire it.

Today the dialog has a single outward callback, `OnItemSelectedListener`. It fires from the list's item click just before `dismiss()`. The cancel button's click handler calls `dismiss()` directly, and so does the touch listener on the window's decor view. The back key goes through the platform's cancel path. None of these paths reaches any listener, so a caller only hears from the dialog when a choice is made. The cause is that every exit without a choice funnels straight into `dismiss()`, which carries no information about why the dialog is closing.

I can't simply hook `dismiss()` itself, because `dismiss()` is shared. The item click calls it after reporting the selection, and callers call it too: the image viewer holds on to the dialog and calls `dialog.dismiss()` itself. If `dismiss()` reported a cancellation, a picked item would produce both a selection and a cancellation. A programmatic close would be misreported as the user backing out. The distinction has to be made before `dismiss()`, at the places that really mean "no choice".

So I want a private path for closing without a choice. It tells a new listener and then calls `dismiss()`. The cancel button and the decor-view touch both switch to that path. The item click and the public `dismiss()` stay exactly as they are. That keeps the slide-down animation and the `dismissing` guard in one place, and the only new thing the close paths do is the notification.

The guard matters more than it first looks. The decor-view `OnTouchListener` returns true and calls the close for every `MotionEvent`, not once per gesture. A single tap outside the list delivers at least an `ACTION_DOWN` and an `ACTION_UP`, and a drag adds moves in between. Today that is harmless because `dismiss()` ignores every call after the first while `dismissing` is true. If the new path notified unconditionally, one tap would report two or more cancellations. So the private path checks `dismissing` first and returns early when a close is already under way. Only the first event of the gesture tells the listener. The same check covers a double tap on the cancel button, and it covers an outside touch that lands while the slide-down from an item pick is still playing. That close has already reported its outcome.

To make the example concrete: with a cancel listener set, a tap on the cancel button today closes the dialog with no callback at all. With the change, the button's click calls the new path. `dismissing` is still false, so `onCancelled()` runs once and then `dismiss()` starts the animation and sets `dismissing` to true. A finger pressed and lifted on the decor view works the same way. The down event notifies and starts the close, and the up event finds `dismissing` true and does nothing. Tapping the item at position 2 still calls `onItemSelected(2)` and then `dismiss()`, and the cancel listener is not called.

The back key is the awkward one. It never touches our `dismiss()`: the dialog cancels itself, the window goes away without the animation, and the fragment's `onCancel(DialogInterface)` runs. Leaving it out would make the new callback unreliable, because a caller could not count on hearing about every exit without a choice. So I override `onCancel` to call `super.onCancel` first, keeping whatever the support `DialogFragment` does there. Then it notifies the listener. Giving the back key the slide-down animation as well would be a separate change, and I leave that path's closing behaviour alone.

`onCancel` needs its own `dismissing` check. If the user picks an item and presses back while the slide-down is running, the selection has already been reported. A cancellation on top of it would be wrong, so the override only notifies when `dismissing` is false. When the animation later finishes, its callback resets the flag and calls the superclass `dismiss()` on a dialog that is already gone. That is the existing behaviour and is not something this feature changes. `onCancel` takes a `DialogInterface`, so that import joins the others.

For the listener type I add a nested interface beside `OnItemSelectedListener`, with a setter in the same style. I deliberately avoid the name `OnCancelListener`. `DialogFragment` already implements the platform's `DialogInterface.OnCancelListener`, and an identically named nested type would make every reference in this class ambiguous to a reader. `OnCancelledListener` with a no-argument `onCancelled()` says what happened without clashing. The listener is a plain field, like the item listener, so it is not kept when the fragment is recreated. I note that on the setter rather than change how the item listener is handled.

I also considered passing a flag into `dismiss()`, or storing a "was cancelled" value and reporting it from the animation's `onFinish`. An overload of `dismiss` would sit awkwardly next to the platform's own methods. Reporting from `onFinish` would delay the notification until after the animation, while the selection callback fires before it. Keeping both callbacks on the same timing, before the close begins, is simpler for callers to reason about.

Existing callers are unaffected. `newInstance` is unchanged, `setOnItemSelectedListener` behaves the same, and a dialog with no cancel listener closes exactly as before on every path. The only checks the new path adds are the `dismissing` test, which `dismiss()` already makes, and the null test before notifying. The image viewer's own `dismiss()` call still closes silently, and its test that looks the fragment up by tag still finds a `BottomListDialog`. The class header comment currently says the cancel button and decor touches close the dialog without a choice, and that every close goes through `dismiss`. That is not true of the back key even today, so I rewrite it to name the three paths that report a cancellation and to say that the back key skips the animation.

A test should pin down several cases, in Robolectric or a similar harness where the dialog can be shown. Clicking the cancel button calls `onCancelled` exactly once and never `onItemSelected`. Dispatching a down and an up event to the decor view still yields a single call. Clicking an item reports the position and no cancellation. Calling `dismiss()` from outside reports nothing. Triggering the dialog's cancel, as the back key does, reports exactly one cancellation. Doing the same after an item click, while `dismissing` is still true, reports none.

@@ -3,12 +3,14 @@
  * button, sliding in and out with animations. newInstance stores the title, cancel text and items
  * as fragment arguments. onCreateView reads them through loadArguments before onViewCreated fills
  * the title, list and button. Picking an item tells the OnItemSelectedListener its index and then
- * closes the dialog. The cancel button and touches that reach the window's decor view close it
- * without a choice. Every close goes through dismiss, which plays the slide-down animation before
- * the real dismissal.
+ * closes the dialog. The cancel button, touches that reach the window's decor view and the back
+ * key close it without a choice and tell the OnCancelledListener, if one is set. Every close but
+ * the back key goes through dismiss, which plays the slide-down animation before the real
+ * dismissal; the back key closes the window directly.
  */
 package com.example.project.filemanager.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 	private String[] items;
 	private String cancelText;
 	private OnItemSelectedListener itemSelectedListener;
+	private OnCancelledListener cancelledListener;
 	private View rootView;
 	private boolean dismissing = false;
 
@@ -108,13 +111,37 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
 		this.itemSelectedListener = itemSelectedListener;
+	}
+
+	/**
+	 * Sets the listener told when the dialog closes without a choice. Like the item listener it is
+	 * a plain field and is not kept when the fragment is recreated, so it has to be set again
+	 * after a configuration change.
+	 */
+	public void setOnCancelledListener(OnCancelledListener cancelledListener) {
+		this.cancelledListener = cancelledListener;
+	}
+
+	/**
+	 * Closes the dialog without a choice. The listener is told only when no close is already
+	 * under way, so the several touch events of one gesture, a double tap on the cancel button or
+	 * a touch during the close after a picked item report at most a single cancellation.
+	 */
+	private void cancel() {
+		if (dismissing) {
+			return;
+		}
+		if (cancelledListener != null) {
+			cancelledListener.onCancelled();
+		}
+		dismiss();
 	}
 
 	/**
@@ -147,17 +174,39 @@
 		window.setAttributes(params);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Touches that reach the decor view, rather than being handled by the layout's own views,
-		// close the dialog and are consumed.
+		// close the dialog without a choice and are consumed.
 		window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
+				cancel();
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Runs when the back key cancels the dialog. That path closes the window directly instead of
+	 * going through dismiss, so the listener is told here. A back press while the slide-down of
+	 * another close is playing is not reported, since that close already has its outcome.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (!dismissing && cancelledListener != null) {
+			cancelledListener.onCancelled();
+		}
+	}
+
 	public interface OnItemSelectedListener {
 		void onItemSelected(int position);
 	}
+
+	/**
+	 * Told when the dialog closes without a choice: through the cancel button, a touch that
+	 * reaches the window's decor view, or the back key. Not told when an item is picked or when
+	 * dismiss is called from outside.
+	 */
+	public interface OnCancelledListener {
+		void onCancelled();
+	}
 }
